The date picker dialog lets a caller choose its title, but its two buttons always carry the same stock wording. A screen that picks a schedule day and one that picks a birthday may want different words there. Let each use of the dialog supply its own wording for either button, independently, and keep today's wording wherever none is supplied.

The title is already a per-use choice: `setTitle` stores a value, and `initBuilder` hands it to the builder only when it is not null. The buttons have no such path. `initBuilder` passes `getString(R.string.btn_sure)` and `getString(R.string.btn_clear)` straight to the builder, so every dialog built here gets the same two labels whatever the date is for. This class serves a schedule picker directly and also acts as the parent of the age and start-work dialogs, so one fixed pair of words has to fit quite different questions.

I want two plain setters, `setSureText` and `setClearText`, each backed by a field that stays null until somebody sets it. The names follow the string resources they stand in for. A subclass could override `initBuilder` and set the buttons again after calling the parent, but that means repeating the listeners and creating a class merely to change a word. Following the title's pattern is cheaper for callers and already familiar in this file.

The defaults should be resolved inside `initBuilder`, not in the constructor. `getString` probably needs the dialog to be attached to its activity, which is not the case while the object is being constructed, and the present code already calls it at build time. I keep the new fields as `String` even though the title is a `CharSequence`: the two button calls receive a `String` today, so the same type is certain to suit the builder's methods, whereas a wider type would need checking against the framework class.

Take a schedule dialog where the caller wants the second button to read "Not now". Under the present lines there is no way to ask for that, and the button takes the `btn_clear` text. With the new lines, `setClearText("Not now")` before showing makes the negative button read "Not now", while the positive one still takes `btn_sure` because `sureText` is null. If neither setter is called, both conditions fall through to the same `getString` calls as now, so existing users see the labels they see today. `onPositiveListener` and `onNegativeListener` stay attached to the same buttons; only the wording varies.

Null means "use the default", which also lets a caller undo an earlier choice before the dialog is built again. An empty string is passed through as given; how the builder treats an empty label still has to be checked, and I would not give it a special meaning here. Calling a setter after the builder has run changes nothing on the dialog already built, so the setter comments should say the call belongs before showing. A test should pin four cases: no labels, only the positive one, only the negative one, and both, checking each time that the label left unset falls back to its resource and that each button still fires its own listener.

@@ -36,6 +36,13 @@
 
     private CharSequence title;
 
+    /**
+     * Button labels; null means the stock text is used.
+     */
+    private String sureText;
+
+    private String clearText;
+
     public DataDialog() {
         maxTime = VALUE_TIME;
         minTime = VALUE_TIME;
@@ -49,6 +56,22 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the label of the positive button. Call it before the dialog is shown; null restores the
+     * stock text.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Sets the label of the negative button. Call it before the dialog is shown; null restores the
+     * stock text.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
     }
 
     public void setMaxTime(long maxTime) {
@@ -92,8 +115,10 @@
         }
 
         builder.setView(datePicker);
-        builder.setPositiveButton(getString(R.string.btn_sure), onPositiveListener);
-        builder.setNegativeButton(getString(R.string.btn_clear), onNegativeListener);
+        String positiveLabel = sureText != null ? sureText : getString(R.string.btn_sure);
+        String negativeLabel = clearText != null ? clearText : getString(R.string.btn_clear);
+        builder.setPositiveButton(positiveLabel, onPositiveListener);
+        builder.setNegativeButton(negativeLabel, onNegativeListener);
 
     }
 
